When a wire is already loaded on a tooth range and the user taps load on another wire with the same range, the row only shows a short toast and does nothing. Swapping one wire for another therefore means finding the loaded wire's row, unloading it, and then going back to load the new one. The load button should instead ask whether the loaded wire should be replaced. On confirmation, it should unload that wire, load the tapped one and redraw both rows' icons. Cancelling should leave everything as it is. Only one wire per tooth range may still be loaded at a time.

Today the load button's click handler has two branches. When the tapped wire is loaded, it reports the id and a label built from the name and the start and end teeth to `listener.onMaterialRemoved`, then switches the icon to the add icon and clears `isLoaded`. When the wire is not loaded, it scans every item in `archwires` for a loaded wire whose `toothStart` and `toothEnd` strings equal the tapped wire's. The first such wire triggers a `Toast` with the range and `StringIds.alreadyLoadedMessage`, and the handler returns. Only when nothing matches does it call `listener.onMaterialAdded(id, 1)`, switch the icon to the close icon and set the flag.

The dead end is the toast. The user clearly wants the tapped wire on that range, and the adapter already knows exactly which wire stands in the way. Yet it hands the work back: scroll to the other row, unload it, come back, load again. Replacing a wire is the ordinary next step in a visit, so the popup should offer it directly. Because it unloads something the user did not tap, it has to ask first rather than swap silently.

I also want the rule "only one wire per range" to keep holding. The replacement must therefore unload before it loads, and the list must end with exactly the tapped wire loaded on that range. Two listener calls follow from that, in this order: `onMaterialRemoved` for the old wire, then `onMaterialAdded` for the new one with the same arguments a plain load sends. The host probably keeps its own record of loaded material, so reusing the existing callbacks, rather than inventing a combined one, keeps that record correct without touching the listener interface.

To avoid writing the same listener calls and flag changes a second time inside the dialog, I pull them into small private helpers. `loadWire` calls `onMaterialAdded(wire.id, 1)` and sets the flag. `unloadWire` calls `onMaterialRemoved` with the label from `rangeLabel` and clears the flag, and `rangeLabel` produces the same "name U3-U5" text as before. `findLoadedOnRange` is the old scan, returning the first loaded wire with matching start and end strings and skipping the tapped wire itself. The old scan visited the tapped wire too, but it was never loaded in that branch, so the skip changes nothing. The icon choice, which today appears once in `getView` and twice in the handler, moves into `showLoadState` so all three places agree.

There is one ordering detail in the unload path. Before, the listener was called, then the icon changed, then the flag was cleared. Now the helper calls the listener and clears the flag, and the icon changes afterwards. The listener is still called first, so anything it reads sees the wire still flagged as loaded, exactly as before. Only the relative order of two local view and field updates moves, and nothing outside the adapter can observe that. The load path is the same: listener first, then flag and icon.

The confirmation is a plain `android.app.AlertDialog` built on `context`. The constructor already casts that context to the listener, and `getView` casts it to `Activity`, so an activity context is guaranteed and the dialog can attach to its window. I could have used the appcompat dialog, since the file already pulls in androidx for the fragment manager. But the platform builder needs no new dependency and is enough for a yes/no question.

For the text I reuse what exists rather than hardcoding English. The title is the tapped wire's name. The message starts with the same words the toast showed, the range, a space and `alreadyLoadedMessage`, followed on a new line by the loaded wire's name, so the user sees what will be taken off. The buttons are `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so dismissing does nothing and both flags stay as they were.

The confirm button does not blindly trust what was true when the dialog opened. While it is open, the state could in principle change. The host might rebuild the list, or the tapped wire might already have been loaded through some other route. So `replaceWire` skips the swap and only redraws the rows if the tapped wire is already loaded. Otherwise it unloads every wire that `findLoadedOnRange` still finds on the range, then loads the tapped one. That loop ends because each pass clears one flag, and normally it runs exactly once, since the invariant allows a single loaded wire per range.

After the swap, two rows are stale: the old wire's row still shows the close icon, and the tapped row still shows the add icon. The click handler only holds the view that was tapped, and that view may even have been recycled by the time the user confirms. So instead of poking views I call `notifyDataSetChanged`, an `ArrayAdapter` method. The list then rebinds its visible rows, and `getView` sets each icon from `isLoaded` through `showLoadState`. That is also why the icon in `getView` must keep following the flag, which it already does.

With the toast gone, `android.widget.Toast` has no remaining use, so its import goes. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically among the existing ones. The header comment says the adapter "refuses a second loaded wire on the same tooth range", which becomes false, so I reword it to describe the replace prompt. The comments inside the handler change the same way.

Take a concrete case. Wire A, range U3 to U5, is loaded, and the user taps load on wire B with the same range. Today the user sees a toast reading "U3-U5 " followed by the already-loaded text, and no listener call happens. With the new lines a dialog opens, titled with B's name, whose message is that same text followed by a line with A's name. On OK, the listener receives `onMaterialRemoved(A.id, "A U3-U5")` and then `onMaterialAdded(B.id, 1)`. A's flag ends false, B's true, and the list redraws with A showing the add icon and B the close icon. On Cancel, nothing is called and nothing changes.

A second case shows what stays: wire C with range U3 to U6 while A is still loaded. The comparison is still exact string equality on both ends, so U3-U6 does not match U3-U5. There is no dialog, C loads directly, and both stay loaded, as they do today. Detecting partly overlapping ranges would need knowledge of how tooth labels are ordered, and that is a different question from the one this change answers. Unloading, the edit button, the preview drawing and the constructor all keep their current behaviour. The constructor's signature is untouched, so the activity that builds the adapter with itself, the wire list and the popup window works as before.

A test should check several things. A plain load with no conflict still makes one `onMaterialAdded` call with 1 and sets the flag. An unload still sends the "name start-end" label. With a conflict, no callback fires until the dialog is confirmed, and cancelling leaves both flags unchanged. Confirming produces exactly one removal followed by one addition in that order, and leaves a single loaded wire on the range. If the tapped wire is somehow already loaded when OK is pressed, no callback fires at all. Ranges that differ in either end must still load side by side without a prompt.

@@ -3,7 +3,9 @@
  * PopupWindow. Each row shows the wire's slot size, material, curve, tooth range and name, an
  * upper or lower arch icon, and a preview picture tinted with the wire colour and overlaid with a
  * shape picture. The load button loads or unloads a wire through the ArchwireListener that the
- * host context must implement, and refuses a second loaded wire on the same tooth range. The edit
+ * host context must implement. Loading a wire on a tooth range that already has a loaded wire asks
+ * whether to replace that wire; on confirmation the loaded one is unloaded, the tapped one is
+ * loaded and the rows are redrawn, and on cancel nothing changes. The edit
  * button opens OrthoItemDialog prefilled with a copy of the wire and closes the popup. Load state
  * lives in the Archwire objects themselves, so the isLoaded flags set here are what other rows and
  * later redraws read.
@@ -11,7 +13,9 @@
 package com.solreren.cuspDemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -162,51 +165,35 @@
         // Replaces the resource drawable with the composited copy.
         holder.previewView.setImageBitmap(mutableBitmap);
 
-        // The button icon follows isLoaded: a close icon when the wire is loaded and an add icon
-        // when it is not.
-        if(((Archwire)archwires.get(position)).isLoaded)
-            holder.loadButton.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
-        else
-            holder.loadButton.setBackgroundResource(android.R.drawable.ic_input_add);
+        // The button icon follows isLoaded, so a redraw after a replacement shows both the
+        // unloaded and the newly loaded wire correctly.
+        showLoadState(holder.loadButton, ((Archwire)archwires.get(position)).isLoaded);
 
         // The handler captures the final position and reads the item again at click time.
         holder.loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                Archwire wire = (Archwire)archwires.get(position);
                 // Unloading reports the id and a label like "name U3-U5" to the listener, then
-                // switches the icon and clears the flag.
-                if(((Archwire)archwires.get(position)).isLoaded)
+                // clears the flag and switches the icon.
+                if(wire.isLoaded)
                 {
-                    listener.onMaterialRemoved(((Archwire)archwires.get(position)).id,
-                            ((Archwire)archwires.get(position)).name + " " +
-                            ((Archwire)archwires.get(position)).toothStart + "-" +
-                            ((Archwire)archwires.get(position)).toothEnd);
-                    v.setBackgroundResource(android.R.drawable.ic_input_add);
-                    ((Archwire)archwires.get(position)).isLoaded = false;
+                    unloadWire(wire);
+                    showLoadState(v, false);
                 }
                 else {
-                    // only one wire may be loaded for the same tooth range
-                    for(Object arch : archwires) {
-                        // The scan also visits the clicked wire, but that wire is not loaded in
-                        // this branch; the first loaded wire whose start and end strings match
-                        // stops the load with a toast, for example when loading a second U3-U5
-                        // wire while one is already loaded.
-                        Archwire a = (Archwire)arch;
-                        if(a.toothStart.equals(((Archwire)archwires.get(position)).toothStart) &&
-                                a.toothEnd.equals(((Archwire)archwires.get(position)).toothEnd))
-                            if(a.isLoaded)
-                            {
-                                Toast.makeText(context, a.toothStart + "-" + a.toothEnd + " "
-                                        + context.getString(StringIds.alreadyLoadedMessage), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                    // only one wire may be loaded for the same tooth range; a wire already
+                    // loaded there, for example a second U3-U5 wire, is offered for replacement
+                    // instead of blocking the load
+                    Archwire loaded = findLoadedOnRange(wire);
+                    if(loaded != null)
+                    {
+                        confirmReplace(loaded, wire);
+                        return;
                     }
-                    // This adapter always passes 1 as the second argument; the icon and flag
-                    // change only after the listener call.
-                    listener.onMaterialAdded(((Archwire)archwires.get(position)).id, 1);
-                    v.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
-                    ((Archwire)archwires.get(position)).isLoaded = true;
+                    loadWire(wire);
+                    showLoadState(v, true);
                 }
             }
         });
@@ -244,4 +231,88 @@
 
         return rowView;
     }
+
+    /**
+     * Shows the load button icon for a load state: a close icon when the wire is loaded and an
+     * add icon when it is not.
+     */
+    private static void showLoadState(View button, boolean loaded) {
+        if(loaded)
+            button.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+        else
+            button.setBackgroundResource(android.R.drawable.ic_input_add);
+    }
+
+    /**
+     * Builds the label reported when a wire is unloaded, like "name U3-U5".
+     */
+    private String rangeLabel(Archwire wire) {
+        return wire.name + " " + wire.toothStart + "-" + wire.toothEnd;
+    }
+
+    /**
+     * Returns the first loaded wire other than the given one whose start and end strings both
+     * match the given wire's, or null when the range is free.
+     */
+    private Archwire findLoadedOnRange(Archwire wire) {
+        for(Object arch : archwires) {
+            Archwire a = (Archwire)arch;
+            if(a != wire && a.isLoaded &&
+                    a.toothStart.equals(wire.toothStart) &&
+                    a.toothEnd.equals(wire.toothEnd))
+                return a;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the wire to the listener, always with 1 as the second argument, and then marks it
+     * loaded.
+     */
+    private void loadWire(Archwire wire) {
+        listener.onMaterialAdded(wire.id, 1);
+        wire.isLoaded = true;
+    }
+
+    /**
+     * Reports the wire's id and range label to the listener and then marks it unloaded.
+     */
+    private void unloadWire(Archwire wire) {
+        listener.onMaterialRemoved(wire.id, rangeLabel(wire));
+        wire.isLoaded = false;
+    }
+
+    /**
+     * Asks whether the loaded wire on the range should be replaced by the tapped wire. Cancel
+     * leaves both wires as they are.
+     */
+    private void confirmReplace(final Archwire loaded, final Archwire wire) {
+        new AlertDialog.Builder(context)
+                .setTitle(wire.name)
+                .setMessage(loaded.toothStart + "-" + loaded.toothEnd + " "
+                        + context.getString(StringIds.alreadyLoadedMessage) + "\n" + loaded.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceWire(wire);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unloads whatever is loaded on the wire's range, loads the wire and redraws the rows so every
+     * load button matches its flag again.
+     */
+    private void replaceWire(Archwire wire) {
+        // The flags are read again because they may have changed while the dialog was open.
+        if(!wire.isLoaded) {
+            Archwire current;
+            while((current = findLoadedOnRange(wire)) != null)
+                unloadWire(current);
+            loadWire(wire);
+        }
+        notifyDataSetChanged();
+    }
 }
